Article links are rejected whenever the `isWebView` parameter is missing or not a plain integer. A link such as `…article?type=default&articleId=12&catId=3` names a valid article and category, yet the user only sees "This link is not supported." The same happens for `isWebView=true`.

The flag only decides how the article is shown, so it should not decide whether the link works at all. Links without it should open the article normally. Links that say `true` or `false` should be understood the same way as 1 and 0.

Links the app generates today must behave exactly as before.

In `handleArticleUrl`, the guard that decides whether a query is acceptable checks three things. It needs `type` to equal `default` (ignoring case), and it needs `articleId` and `catId` to be non-empty. It never checks `isWebView`. Inside the guarded block, however, the line `boolean isWebView = Integer.parseInt(query_pairs.get(KEY_IS_WEB_VIEW)) == 1;` runs unconditionally.

When the key is absent, `query_pairs.get` returns null and `Integer.parseInt(null)` throws a `NumberFormatException`. That exception is caught by the generic `catch (Exception ex)` branch, which prints the stack trace and calls `showErrorMessage`. So the flag that only chooses between a web view and the normal reader is effectively mandatory, and its absence looks like a broken link.

The same path catches several other inputs. A key written with no value, like `isWebView` alone or `isWebView=`, also stores null, because `splitQuery` only keeps a value when something follows the `=`. Non-numeric values such as `true` fail too.

Take the query `type=default&articleId=12&catId=3`. Today the guard passes, `catId` becomes 3 and `articleId` becomes 12, and then the `isWebView` parse throws, so the toast appears and nothing opens. With the change, the flag reads as false and `SupportUtil.openArticle(activity, 12, 3, false)` runs.

For `type=default&articleId=12&catId=3&isWebView=true`, today the result is the same toast. After the change the article opens in a web view.

Values that work today keep their meaning. "1" gives true. "0", "2" or any other integer gives false, exactly as `== 1` decides now. The app's own share links always append `&isWebView=` followed by 1 or 0, so they are unaffected.

I want the leniency to apply only to this flag. `catId` and `articleId` still go through `Integer.parseInt`, so a malformed id still throws and still ends in the error toast. A missing id is still refused by the guard. An id of zero or below is still dropped silently by the `catId > 0 && articleId > 0` check, as today.

I considered folding `isWebView` into the guard as a required, validated key. That would make the rejection explicit, but it keeps the behaviour this task is trying to remove.

I also considered giving `splitQuery` default values or changing how it stores missing values. I reject that because `splitQuery` is public and documented with exact results for inputs like `"a=1&b&c="`. Other code may rely on those null values.

A bare try/catch around the single line would work. But it would bury a second exception handler inside a block that already has two. A small static helper is clearer: it takes the raw string and returns the boolean, keeps `handleArticleUrl` readable, and can be tested on its own. I will make it package-private, like `getExtraDataFromUri`, rather than public, so nothing outside the package starts depending on it.

The helper returns false for null or empty input. It trims the value, then accepts "true" and "false" ignoring case. Anything else goes through `Integer.parseInt(...) == 1`, and a `NumberFormatException` maps to false.

Trimming matters because `URLDecoder` turns a `+` into a space. With trimming, `isWebView=1+` still reads as 1 instead of silently becoming false.

Two comments become false and need updating. The Javadoc on `KEY_IS_WEB_VIEW` says the value must be an integer and that 1 opens a web view; it should describe the optional key and the accepted words. The example above `handleArticleUrl` should mention that omitting `isWebView` opens the article normally.

The remaining comment, that ids of zero or below are dropped silently, stays true. So does the rule that the query must contain `&`. A query with only `isWebView` could never satisfy the guard anyway.

A test should pin down the helper's results for these inputs:
- null, "", "1", "0", "2", "TRUE", "false", " 1 " and "yes", which should give false, false, true, false, false, true, false, true and false.
- A query lacking `isWebView` should reach `openArticle` with false instead of reaching `showErrorMessage`.

Because `TextUtils` is an Android class, those tests probably need Robolectric or an instrumented run, as other tests of this class likely already do.

@@ -33,8 +33,9 @@
 public class AppUrlHandler {
 
     /**
-     * Query key whose integer value must be 1 to open the article in a web view; any other integer
-     * opens it normally.
+     * Optional query key. A value of 1, or "true" ignoring case, opens the article in a web view;
+     * any other value, an empty value or a missing key opens it normally instead of rejecting the
+     * link.
      */
     public static final String KEY_IS_WEB_VIEW = "isWebView";
 
@@ -104,7 +105,8 @@
 
     /**
      * Example: a query of type=default&articleId=12&catId=3&isWebView=1 yields catId 3, articleId
-     * 12 and isWebView true, then opens the article. A URL without '?' returns silently with no
+     * 12 and isWebView true, then opens the article. The same query without isWebView opens the
+     * article normally, with isWebView false. A URL without '?' returns silently with no
      * toast.
      */
     public static void handleArticleUrl(String originalUrl, Activity activity){
@@ -123,7 +125,7 @@
                             && !TextUtils.isEmpty(query_pairs.get(KEY_CAT_ID))) {
                         int catId = Integer.parseInt(query_pairs.get(KEY_CAT_ID));
                         int articleId = Integer.parseInt(query_pairs.get(KEY_ARTICLE_ID));
-                        boolean isWebView = Integer.parseInt(query_pairs.get(KEY_IS_WEB_VIEW)) == 1;
+                        boolean isWebView = parseWebViewFlag(query_pairs.get(KEY_IS_WEB_VIEW));
                         // Ids of zero or below are dropped silently, without a toast.
                         if (catId > 0 && articleId > 0)
                             SupportUtil.openArticle(activity, articleId, catId, isWebView);
@@ -141,6 +143,26 @@
         }
     }
 
+    /**
+     * Reads the optional isWebView value. Null or empty gives false; "true" and "false" are
+     * accepted ignoring case; otherwise the trimmed value must be the integer 1 to give true, and
+     * any other integer or unreadable text gives false instead of failing the link.
+     */
+    static boolean parseWebViewFlag(String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+            return true;
+        if (trimmed.equalsIgnoreCase("false"))
+            return false;
+        try {
+            return Integer.parseInt(trimmed) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static void handleUrl(String originalUrl, Activity activity, String extraData) {
         // The PDF test runs first, so a PDF link that also contains "article" opens as a PDF; a
         // URL that matches no branch does nothing.
